On the English site, two goods slider badges still appear in Chinese: the group-item badge and the coupon badge shown for spend-and-save offers. Shoppers there cannot read them. Both should show a short English label when the slider runs for the English site. Other sites should keep the present Chinese wording, and the conditions under which each badge gets its text should stay the same.

The adapter already knows whether it serves the English site through isEnglish, but two badge texts ignore it. When groupItem is "Y", the badge is made visible and given the literal "精品惠" whatever the site. In the 400001 coupon branch the code does look at isEnglish: it builds a sentence from the split rule and measures it against 72 dp. Both outcomes of that comparison then write "优惠券", so the translated sentence never reaches the screen.

I want the smallest rule that gives readable text: pick the label by isEnglish at the point where each text is written. For the group item that is "Select deal" against "精品惠"; for the coupon it is "Coupon" against "优惠券". An alternative for coupons is to show the translated rule when it fits, since the code half prepares it. I decide against that, because the comment on the branch says the coupon tag shows the coupon label, and the Chinese side never shows the rule either. String resources are another option, but they would follow the app's locale rather than this flag and would need entries outside this file.

Once the coupon label is fixed per site, the translated sentence and the measurement have no influence on anything, so they can go and the two identical arms become one assignment. The split itself stays, because its size still decides whether the label is written. Take mktText "满100减20" with isEnglish true: the split gives an empty string, "100" and "20", the present lines build "20 rebate for 100 amount", measure it, and show "优惠券" whether it fits or not. The new lines show "Coupon". With isEnglish false both show "优惠券". A group item with "Y" on the English site goes from "精品惠" to "Select deal".

One edge stays as it is on purpose. A coupon whose mktText lacks "满" or "减", or splits into fewer than three parts, gets no text written in this branch today, and that remains so on every site. Giving those coupons a label would alter results on the Chinese site too, which is a separate decision. The easyTvOperationSubtitle field keeps receiving the same value as the view in both places. The click and exposure callbacks probably report the text on the badge, so on the English site they would carry the English labels; whoever reads those reports should check that nothing matches on the Chinese words.

A test should bind a group item and a "满100减20" coupon with isEnglish both true and false and pin the four texts. It should also cover a coupon text without the "满…减…" shape, to confirm that the branch still leaves the badge text alone. The comment above the coupon branch says only that it shows "优惠券", so it has to mention the English label as well. "Select deal" is the longer of the two new labels and worth a look on a narrow card, where the badge has the least room.

@@ -115,9 +115,11 @@
             if (TextUtils.equals(groupItem, "Y")) {
                 holder.binding.easyTvOperationSubtitle.visibility =
                     View.VISIBLE
+                //英文站点时显示英文文案
+                val groupItemLabel = if (isEnglish) "Select deal" else "精品惠"
                 holder.binding.easyTvOperationSubtitle.text =
-                    "精品惠"
-                easyTvOperationSubtitle = "精品惠"
+                    groupItemLabel
+                easyTvOperationSubtitle = groupItemLabel
                 return
             }
             // goodsType 为 13 的商品不显示副标签
@@ -412,28 +414,17 @@
             }
         }
 
-        //400001 领券，显示优惠券
+        //400001 领券，显示优惠券，英文站点时显示Coupon
         if (TextUtils.equals("${goodsTag.mktFrontType}", "400001") && goodsTag.mktText != null) {
             val assembleRuleDesc = goodsTag.mktText
             assembleRuleDesc?.let {
                 if (it.contains("满") && it.contains("减")) {
                     val split = it.split("满", "减")
                     if (split.size >= 3) {
-                        //英文站点时转换为英文文案
-                        var translateStr = assembleRuleDesc
-                        if (isEnglish) {
-                            translateStr =
-                                "${split[2]} rebate for ${split[1]} amount"
-                        }
-                        val paint = holder.binding.easyTvOperationSubtitle.paint
-                        val measureText = paint.measureText(translateStr)
-                        if (measureText > SizeUtils.dp2px(72f)) {
-                            holder.binding.easyTvOperationSubtitle.text = "优惠券"
-                            easyTvOperationSubtitle = "优惠券"
-                        } else {
-                            holder.binding.easyTvOperationSubtitle.text = "优惠券"
-                            easyTvOperationSubtitle = "优惠券"
-                        }
+                        //只显示固定文案，不显示具体规则
+                        val couponLabel = if (isEnglish) "Coupon" else "优惠券"
+                        holder.binding.easyTvOperationSubtitle.text = couponLabel
+                        easyTvOperationSubtitle = couponLabel
                     }
                 }
             }
